A screen that lists seasons has no dependable way to put them in viewing order. The only sort key that callers can reach is the nullable `indexNumber`. Sorting by it puts unnumbered seasons and the specials (season 0) ahead of season 1, and it interleaves seasons when a list covers several series, because the series fields are private.

Seasons should come with one shared display order: grouped by series, regular seasons ascending, then specials, then unnumbered seasons. Callers should also be able to ask whether a season is the specials. JSON, parcels, equality and existing lists must stay as they are.

`EmbySeason` exposes `name`, `id` and `indexNumber`, while `seriesName` and `seriesId` are private constructor properties. That is enough to show one season, but not enough to order a list of them. A caller that wants a sorted list has only `indexNumber` to work with. It is an `Int?`, so the caller must decide alone what null means and what 0 means.

The obvious call in a screen is `seasons.sortedBy { it.indexNumber }`. Take one series whose seasons arrive with the index numbers 0, 2, 1 and null. Kotlin's `sortedBy` places null before every value, so the result is null, 0, 1, 2. The viewer first sees a season without a number, then the specials, and only then season 1. With the new order the same four seasons come out as 1, 2, 0, null.

The second case is a list that mixes series. Suppose Alpha and Beta each have seasons 1 and 2, and the list holds all of Alpha before all of Beta. Sorting by `indexNumber` alone gives Alpha 1, Beta 1, Alpha 2, Beta 2. A caller cannot repair this, because the two fields that identify the series are private. The new order compares the series first and gives Alpha 1, Alpha 2, Beta 1, Beta 2. This is the main reason why the ordering belongs inside the class and not in a helper next to a screen.

I could make `seriesName` and `seriesId` public and leave sorting to callers. That widens the API and still lets each caller treat null and 0 differently. I could also implement `Comparable<EmbySeason>`, but that would declare this the natural order of the type, although it disagrees with `equals`. A named `Comparator` in the companion object, `DISPLAY_ORDER`, is opt-in and says what it is for. Callers pass it to `sortedWith`, and nothing is reordered unless they do.

The comparator needs three groups within a series: numbered seasons, the specials and seasons without a number. A private computed property, `displayGroup`, maps `indexNumber` to one of three constants, and the comparator looks at that group before the number itself. Inside the last group both index numbers are null and compare as equal, so `name` and then `id` decide. A negative index number would count as a numbered season and come before 1, which seems harmless to me.

Treating 0 as the specials follows the usual numbering convention for TV metadata, and the server probably follows it too. I give that value a name, `SPECIALS_INDEX`, and expose `isSpecials`, because a screen that moves the specials to the end will probably want to label them as well. Otherwise the screen would have to repeat the comparison with 0. A season without a number is not treated as the specials, so `isSpecials` is false for null.

Series names are compared without regard to case, so that a title starting with a lower-case letter does not sink below all the others. Two different series can then tie on the name, and `seriesId` keeps their seasons apart. Gson can leave a property null even when its Kotlin type is non-null, if the JSON lacks the key. `String.CASE_INSENSITIVE_ORDER` would throw on such a value, so I wrap it in `nullsLast`. The later keys go through `thenBy`, which accepts null already.

The comparator returns 0 for two copies of the same season that differ only in user data, whereas `equals` treats them as different. For sorting a list this does no harm, because `sortedWith` is stable and keeps both copies. In a `TreeSet` or as the order of a sorted map, one copy would be dropped. I state this in the comment on `DISPLAY_ORDER` and in the one on `equals`, so that nobody uses the comparator for deduplication.

Serialized data must not change. `isSpecials` and `displayGroup` have getters and no backing field, so Gson, which works on fields, finds nothing new in an instance. The constants and the comparator are static, and Gson skips static fields by default. The constructor keeps its parameters and their order, and only gains a comment above `indexNumber`. `EmbySeasonPageCreator` adds seasons to its list as it reads them from the parcel, so a page keeps its order unless someone sorts it explicitly.

A test should sort index numbers 0, 2, 1 and null within one series and expect 1, 2, 0, null. A second test should mix two series and check that their seasons stay together, including two series whose names differ only in case. I would also check `isSpecials` for 0, 1 and null, and check that two copies with different user data compare as 0 while `equals` returns false. Finally, serializing a season with Gson should produce no key for the new properties.

@@ -4,6 +4,8 @@
  * nullable strings through writeString's own null handling. The nullable Ints and userData get an
  * int presence flag first. Reading back goes through CREATOR, which delegates to
  * EmbySeasonCreator, so that creator must consume fields in the same order as writeToParcel.
+ * DISPLAY_ORDER sorts seasons for lists. It and the properties it relies on are derived from the
+ * ten fields and are part of neither the JSON nor the parcel.
  */
 package app.emby
 
@@ -15,6 +17,7 @@
     @SerializedName(value = "Name") val name: String,
     @SerializedName(value = "ServerId") private val serverId: String,
     @SerializedName(value = "Id") val id: String,
+    // 0 marks the specials, and null marks a season without a number.
     @SerializedName(value = "IndexNumber") val indexNumber: Int?,
     @SerializedName(value = "SeriesName") private val seriesName: String,
     @SerializedName(value = "SeriesId") private val seriesId: String,
@@ -24,11 +27,28 @@
     @SerializedName(value = "ChildCount") private val childCount: Int?
 ) : Parcelable {
 
+    /**
+     * True for the season that collects the specials. A season without a number is not one.
+     * Computed on each call, so there is no backing field for Gson to pick up.
+     */
+    val isSpecials: Boolean
+        get() = indexNumber == SPECIALS_INDEX
+
+    /**
+     * Position of this season's group within its series, compared before the number itself.
+     */
+    private val displayGroup: Int
+        get() = when (indexNumber) {
+            null -> GROUP_UNNUMBERED
+            SPECIALS_INDEX -> GROUP_SPECIALS
+            else -> GROUP_NUMBERED
+        }
+
     override fun describeContents(): Int = 0
 
     /**
      * Private fields count as well, so two seasons with the same id but different user data are
-     * not equal.
+     * not equal. DISPLAY_ORDER is coarser: it ignores user data and compares such seasons as 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,6 +121,31 @@
     }
 
     companion object {
+        private const val SPECIALS_INDEX = 0
+
+        // Groups within one series, in the order in which they are listed.
+        private const val GROUP_NUMBERED = 0
+        private const val GROUP_SPECIALS = 1
+        private const val GROUP_UNNUMBERED = 2
+
+        /**
+         * Order for showing seasons in a list: grouped by series, then numbered seasons
+         * ascending, then the specials, then seasons without a number. Name and id settle what
+         * is left, so the result does not depend on the order in which seasons arrive.
+         *
+         * Copies of one season that differ only in user data compare as 0 although they are not
+         * equal, so this is meant for sorting lists and not for sorted sets or maps.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<EmbySeason> =
+            // Gson leaves seriesName null when the key is missing, whatever its declared type.
+            compareBy<EmbySeason, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.seriesName }
+                .thenBy { it.seriesId }
+                .thenBy { it.displayGroup }
+                .thenBy { it.indexNumber }
+                .thenBy { it.name }
+                .thenBy { it.id }
+
         /**
          * JvmField exposes CREATOR as a static field, which is the form Android's Parcelable
          * lookup expects.
